Once a proxied connection ends, nothing records how or when it ended. Connection completes with the same OK status whether the client hung up, the upstream server closed, or the proxy cancelled it, and it keeps no end time. Its statistics also cover only the accepted side; the outgoing channel's byte counts and activity times cannot be read. Management commands that list or close connections therefore cannot show which side ended a connection, how long it lasted, or how the two legs compare. Connection should record its end time and what ended it, and expose figures for both legs.

Connection owns two channels. `server` is the accepted channel, whose peer is the real client, and `client` is the outgoing channel to the upstream server. Two PipeOps move data between them. `up` reads `server.input()` and writes `client.output()`. `down` reads `client.input()` and writes `server.output()`. When either pipe reports through `completed`, that method nulls the pipe's field and cancels the other one. When both fields are null it closes both channels and calls `complete(AsyncStatus.OK)`. The comment there says completion is always OK, so the status carries no information about why the connection ended.

The first pipe to finish is the only evidence of what ended the connection. `completed` currently drops that evidence by nulling the field and moving on. A connection ended by the client, one ended by the upstream server, and one stopped by `cancel()` from elsewhere in the proxy all end the same way. Route calls `connection.cancel()` directly, and a close-route command probably ends connections through it as well. An operator looking at a listing cannot tell which of these happened. The same log line appears for all three.

Timing has the same gap. The closing log formats `new Date()` inline and discards it. Afterwards nothing says when the connection ended, and the duration of a finished connection cannot be computed from the object. `getUptime()` comes from the superclass and I only see it used inside the log message. I will not rely on what it returns after completion.

The statistics getters all read the accepted channel. `getClientBytesRead` reads `server.output().getBytesWritten()` and `getServerBytesWritten` reads `server.input().getBytesRead()`, and the two activity getters work the same way. The outgoing channel's counters, `client.input().getBytesRead()` and `client.output().getBytesWritten()`, are never exposed. Those are what show whether the upstream leg kept pace, for example whether bytes read from upstream ever reached the client.

I plan to record three things. The first is a public nested enum, `Initiator`, with values CLIENT, SERVER and PROXY. A public enum is needed because callers will compare against it by name. The second is a volatile `initiator` field that stays null while the connection runs. The third is a volatile `endDate`. The new getters read these fields without taking the object's lock, so they are volatile. Making the getters synchronized would also work, but a listing command would then contend with pipe completion for no benefit.

The initiator is attributed to the side the finishing pipe reads from. If `up` finishes while `down` is still set, the accepted side's input ended first, so the initiator is CLIENT. If `down` finishes first, it is SERVER. I considered recording the pipes' own completion statuses, but I do not know PipeOp's status API from here, and the existing comment says the outcome is deliberately always OK. Attribution by order needs only the fields this class already manages.

A pipe can also end because its write side failed rather than its read side. The enum's comments state the rule, that the side the finishing pipe reads from is credited, rather than claim more than the class knows.

`cancel()` needs care. It is synchronized, and so is `completed`, so they cannot interleave across threads. If `cancel()` is called while at least one pipe is still set and no initiator has been recorded, it sets PROXY before cancelling any pipe. If a pipe's cancel reports back synchronously, the callback runs on the same thread, which already holds the monitor, so it re-enters. By then the initiator is already set, and both branches in `completed` set it only when it is still null. That guard also covers the second pipe's callback, which arrives after the first has cancelled it: that callback must not overwrite CLIENT with SERVER. If `cancel()` arrives after both pipes are gone, the check on `up`/`down` keeps PROXY from replacing a real attribution.

Recording the end time is simple. When both fields are null, `endDate` is assigned once, before the channels are closed, and the existing FINE closing message formats that same Date instead of a fresh one. Its text and its other arguments stay exactly as they are. I add a separate FINE line that reports the connection id, the initiator and the byte counts in each direction. The id goes through `String.valueOf` so MessageFormat does not insert grouping separators into it. `start()` logs "Connection completed prematurely" when the start date is null, and that path is untouched. If both pipes have already finished by then, the new fields will simply already be filled.

The new accessors are `getInitiator()`, `getEndDate()`, `isEnded()` and `getDuration()`. `getEndDate()` returns a copy so callers cannot change the recorded instant. `getDuration()` returns milliseconds from `getStartDate()` to the end date, or to now while the connection is running, and 0 if there is no start date. For the outgoing leg I add `getUpstreamBytesRead`, `getUpstreamBytesWritten`, `getUpstreamLastReadActivity` and `getUpstreamLastWriteActivity`. They call the same channel methods already used on `server`, but on `client.input()` and `client.output()`. I keep all existing getters unchanged because GlobalConnectionListCommand iterates Connection objects and probably relies on their current meaning. The comment on `getLastReadActivity` gets a sentence pointing to the upstream variants, and the `completed` javadoc now mentions the recording.

Here is an example. A client sends 120 bytes, the upstream replies with 4000 bytes and then closes. Once the transfers have drained, `down` sees end of input and completes first. Today `getServerBytesWritten()` gives 120 and `getClientBytesRead()` gives 4000, and nothing else about the ending can be read. After the change those two values are the same, `getInitiator()` returns SERVER, `getUpstreamBytesRead()` gives 4000, `getUpstreamBytesWritten()` gives 120, `isEnded()` is true, and `getDuration()` stops growing.

A second case is a route that calls `cancel()` on a running connection. Today it ends like any other connection. With the change, `initiator` is PROXY before either pipe is cancelled, and the pipes' later callbacks leave it as it is.

Tests should pin down several things. Finishing `up` first yields CLIENT and finishing `down` first yields SERVER. `cancel()` on a running connection yields PROXY even when the pipes complete synchronously from inside it. A `cancel()` after both pipes have completed does not change the initiator. `getEndDate()` stays null until the second pipe reports and is non-null afterwards. `getDuration()` is 0 before `start()`. Completion still reports `AsyncStatus.OK` in every case.

@@ -15,11 +15,26 @@
 
 /**
  * A Connection-pair of connected channels, and an operation to transfer data between them.
+ * The connection records when it ended and which side ended it, and exposes transfer
+ * figures for both the accepted and the outgoing channel.
  */
 public class Connection extends AsyncUptimeOp {
 
 	private static final Logger LOG = Logger.getLogger(Connection.class.getName());
 	private static final ThreadLocal<DateFormat> df = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss yyyy/MM/dd")); 
+
+	/**
+	 * Side that ended the connection.
+	 * The side credited is the one the first finishing pipe reads from.
+	 */
+	public enum Initiator {
+		/** Up pipe (reading the accepted channel) finished first */
+		CLIENT,
+		/** Down pipe (reading the outgoing channel) finished first */
+		SERVER,
+		/** Connection was cancelled while a pipe was still running */
+		PROXY
+	}
 
 	private Executor executor;
 	private AsyncChannel server;		// Server channel accepted on
@@ -27,6 +42,8 @@
 	private PipeOp up;					// Data transfer operation
 	private PipeOp down;				// Data transfer operation
 	private long id;					// Connection Id
+	private volatile Initiator initiator;	// Side that ended the connection (null while running)
+	private volatile Date endDate;		// Time both pipes completed (null while running)
 
 	/**
 	 * Constructor
@@ -112,6 +129,12 @@
 	public final synchronized void cancel() {
 		// Either pipe may already be null here, since completed() clears each one as it finishes;
 		// both methods lock this object.
+		// A cancel while a pipe is still running is attributed to the proxy, unless a pipe
+		// has already finished and recorded the side that ended the connection.
+		if (initiator == null && (up != null || down != null)) {
+			initiator = Initiator.PROXY;
+			LOG.log(Level.FINER, "Connection {0} cancelled", String.valueOf(id));
+		}
 		if (up != null)
 			up.cancel();
 		if (down != null)
@@ -175,6 +198,22 @@
 	}
 
 	/**
+	 * Get number of bytes read from server.
+	 * @return Bytes read on the outgoing channel
+	 */
+	public long getUpstreamBytesRead() {
+		return client.input().getBytesRead();
+	}
+
+	/**
+	 * Get number of bytes sent to server.
+	 * @return Bytes written on the outgoing channel
+	 */
+	public long getUpstreamBytesWritten() {
+		return client.output().getBytesWritten();
+	}
+
+	/**
 	 * Get additional server channel information
 	 * @return Additional info
 	 */
@@ -184,6 +223,7 @@
 
 	/**
 	 * Activity figures come from the accepted channel, not from the outgoing one.
+	 * The outgoing channel's figures are available through the upstream variants.
 	 */
 	public long getLastReadActivity() {
 		return server.output().getLastWriteActivity();
@@ -194,8 +234,65 @@
 	}
 
 	/**
+	 * Get last read activity on the outgoing channel.
+	 * @return Last read activity from server
+	 */
+	public long getUpstreamLastReadActivity() {
+		return client.input().getLastReadActivity();
+	}
+
+	/**
+	 * Get last write activity on the outgoing channel.
+	 * @return Last write activity to server
+	 */
+	public long getUpstreamLastWriteActivity() {
+		return client.output().getLastWriteActivity();
+	}
+
+	/**
+	 * Get the side that ended the connection.
+	 * @return Initiator, or null while the connection is running
+	 */
+	public Initiator getInitiator() {
+		return initiator;
+	}
+
+	/**
+	 * Get the time both pipes completed.
+	 * @return End date, or null while the connection is running
+	 */
+	public Date getEndDate() {
+		Date ed = endDate;
+		return (ed == null) ? null : new Date(ed.getTime());
+	}
+
+	/**
+	 * Check whether both pipes have completed.
+	 * @return true when the connection has ended
+	 */
+	public boolean isEnded() {
+		return endDate != null;
+	}
+
+	/**
+	 * Get connection duration in milliseconds.
+	 * Measured up to the end date, or up to now while the connection is running.
+	 * @return Duration, or 0 when the connection has not started
+	 */
+	public long getDuration() {
+		Date sd = getStartDate();
+		if (sd == null)
+			return 0;
+		Date ed = endDate;
+		long end = (ed != null) ? ed.getTime() : System.currentTimeMillis();
+		return end - sd.getTime();
+	}
+
+	/**
 	 * Callback for pipe operation completion.
 	 * When up and down pipes are completed both will be reset and the connection will be completed.
+	 * The first pipe to complete determines the initiator, unless the connection was cancelled,
+	 * and the end date is recorded when the second one completes.
 	 * @param pipe Completed pipe operation
 	 */
 	private synchronized void completed(PipeOp pipe) {
@@ -206,22 +303,33 @@
 		if (pipe == up) {
 			LOG.finer("up pipe");
 			up = null;
-			if (down != null)
+			if (down != null) {
+				// First pipe to finish: the accepted side ended the connection
+				if (initiator == null)
+					initiator = Initiator.CLIENT;
 				down.cancel();
+			}
 		}
 		else {
 			LOG.finer("down pipe");
 			down = null;
-			if (up != null)
+			if (up != null) {
+				// First pipe to finish: the outgoing side ended the connection
+				if (initiator == null)
+					initiator = Initiator.SERVER;
 				up.cancel();
+			}
 		}
 		// Completion is always OK, whatever status the pipes ended with.
 		if (up == null && down == null) {
 			// both pipes completed
+			endDate = new Date();
+			LOG.log(Level.FINE, "Connection {0} ended by {1}, {2} bytes up, {3} bytes down",
+					new Object[] { String.valueOf(id), initiator, getServerBytesWritten(), getClientBytesRead() });
 			LOG.finer("closing server and client channels");
 			try {
 				LOG.log(Level.FINE, "Connection closing after {0} at {1}\n\tFrom: {2}\n\tTo: {3}",
-						new Object[] { getUptime(), df.get().format(new Date()), server, client });
+						new Object[] { getUptime(), df.get().format(endDate), server, client });
 				server.close();
 				client.close();
 			}
